When the hosted login page cannot be opened, the user is left without help. A page that fails to load gets no reaction from the app, a configuration id that never arrives leaves an empty WebView with no sign of activity, and a completion page without a state parameter only prints a line. The login screen should show progress while it waits for the id, treat half a minute without a page as a failure, and in every failed case, server errors included, offer to start the login again or go back. Logins that work today must stay as they are.

The web login handles only the good case at the moment. onPageFinished hides the progress, looks for the completion address and otherwise does nothing. A WebView calls that method for a page that failed just as it does for one that loaded, so without a network the progress disappears and the user is left with the platform's own error page. Nothing in the screen offers a way to begin again.

There are two quieter gaps of the same sort. When prefs.configId is empty, the screen calls splashVm.getConfigId(prefs) and returns without showing progress, so a request that never answers leaves an empty WebView indefinitely. And when a completion address arrives without a state, the else branch prints "Invalid URL or missing state parameter" to standard output, which no user ever sees.

I want one outcome for all of these: a dialog saying the page could not be opened, with a button that starts over and one that goes back. A snackbar is the other candidate, since the screen already uses them, but only one snackbar shows at a time and a later message would push the retry away for good. A dialog that cannot be cancelled by accident stays until the user picks something.

Retrying could mean reloading the failed page. I prefer going back to the start. A failure in the middle of a login may belong to a submitted form, and repeating that submission is a worse surprise than typing again. The load already removes all cookies first, so starting clean is what it does anyway. It also lets the same button cover a missing id: startWebLogin loads the page when an id is stored and asks for one when it is not.

To make the load repeatable, I separate it from the setup. Today the client, the settings and the key listener are assigned on every load, in the same method that builds the address. They need assigning only once per created view, so they move to prepareLoginWebView, called from manageLoginFlow before startWebLogin. The setting values carry over exactly as they stand, and the back key still steps through the history only on ACTION_UP and only if canGoBack is true.

For detecting failure, the older onReceivedError overload with an error code is the right hook. The newer overload forwards to it for the main frame only, so a broken image or font does not count, and old platform versions call it directly. HTTP errors come through onReceivedHttpError, available from API 23, and that one reports every resource, so I check isForMainFrame. I count only status 500 and above, because a login page may well answer a wrong password with a 4xx and its own explanation. On versions below 23 a server error goes unnoticed, as now.

The callbacks only set isPageLoadFailed; onPageFinished decides what it means. That ordering matters for the completion page. Suppose it finishes with state=abc although the page itself could not be fetched. Today the app still takes the state and calls vm.onLoginClicked, and that has to survive. So the branch with a state clears the flag and returns after the call, and no dialog covers a login that is going ahead. With the same address minus the state, the present lines print the message and stop; the new ones print it, set the flag and end in the dialog.

A page that neither finishes nor fails needs a clock. beginOpening posts openingTimeout with a delay of 30,000 milliseconds, and any finished page removes it. It covers the opening only, meaning the wait for the id and then the first page, not the time a user spends filling in the form. When the id arrives the clock starts again, so each stage gets its own allowance. The cost is that a page needing 31 seconds, which would eventually appear now, is stopped and offered for retry. I accept that, since half a minute of nothing already looks broken.

When the clock runs out, stopLoading can itself cause a late onPageFinished. I therefore set isPageLoadFailed before stopping. If the late call comes, it finds the flag, asks for the dialog and gets nothing new because one is already showing. Without that, the aborted page would be taken for a successful opening and isOpeningLoginPage would turn false too early.

Going back needs some care too. If a later page fails, stepping back in the WebView is what the back key would do, so leaveFailedPage does the same. If the opening itself failed, there may still be an old entry in the history from before a retry, because clearing history keeps the current page. Stepping back would land on the page that just failed. While isOpeningLoginPage is true I hand over to the activity's onBackPressed, and once the first page finishes properly I clear the history again so that entry is gone.

The id may also turn up late, after the dialog is already open. beginOpening dismisses the dialog, so the page simply opens. The observer on configIdLiveData currently swallows any exception from the load with an empty catch; with the progress now visible that would leave the user waiting out the clock, so it goes to the same dialog. How the splash view model signals a failed request still has to be checked. If it stays silent the timeout covers it, and if it emits without storing an id, the page is loaded with an empty one as it is now.

Lifecycle is the remaining risk. The pending callback and the dialog both hold on to the screen, so onDestroyView removes the first and dismisses the second. A WebView can still deliver a callback afterwards, so showLoadFailedDialog returns when view is null or the activity is finishing. I keep the dialog in a field of its own because I need to ask whether it is showing. After a rotation the new view starts the login afresh, so losing the dialog costs nothing.

Nothing changes for callers. AccountActivity and AccountViewModel get the fragment from LoginFragment.Creator, and its create method takes no argument before or after. The dialog texts are plain literals apart from the platform's cancel label; proper string resources, with translations, belong in the resource files and would be a sensible follow-up.

Tests should pin the decisions rather than the wording. A main-frame error followed by a finished page shows one dialog; a sub-resource error or a 404 shows none; a 503 on the main frame does. A completion address with a state calls onLoginClicked even after a recorded failure and shows nothing, while one without a state shows the dialog. With an empty id, advancing the main looper by 30 seconds shows it, and the retry asks for the id a second time. Destroying the view before the delay ends must leave nothing that fires.

@@ -6,7 +6,8 @@
  * carrying a state query parameter, the state and the captured credentials are copied into the
  * shared AccountViewModel, whose onLoginClicked carries out the login. The fragment then observes
  * that view model's LiveData to drive a progress dialog or the button animation, field errors,
- * snackbars and dialogs.
+ * snackbars and dialogs. If the login page cannot be opened, or takes too long, a dialog offers to
+ * start the web login again.
  */
 package dk.evbefen.borgertip.account
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -28,12 +31,16 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -107,9 +114,32 @@
     private var enableWebLogin = true
     private var isPasswordVisible = false
     /**
-     * When true, onPageFinished only hides the progress and skips the completion check.
+     * When true, onPageFinished only ends the wait for the page and skips the completion and
+     * failure checks.
      */
     private var isAnonymousButtonClicked = false
+    /**
+     * True from the moment the web login is started until a first page has finished without
+     * failing.
+     */
+    private var isOpeningLoginPage = false
+    /**
+     * Set when the current page could not be loaded. onPageFinished, which is called for failed
+     * pages too, reads and clears it.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * Kept so that a second failure does not open a second dialog, and so that the dialog can be
+     * closed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * How long the config id, and after it the first page, may each take before the web login
+     * counts as failed.
+     */
+    private val openingTimeoutMs = 30_000L
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { onOpeningTimeout() }
     /**
      * Shows the dialog only if it is not already showing and the activity is not finishing,
      * avoiding a show on a window that is being torn down.
@@ -142,6 +172,17 @@
     override fun onDetach() {
         super.onDetach()
         hideProgress()
+    }
+
+    /**
+     * The pending timeout and the failure dialog both belong to the view that is going away. A new
+     * view starts the web login afresh.
+     */
+    override fun onDestroyView() {
+        openingHandler.removeCallbacks(openingTimeout)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -250,12 +291,8 @@
             requireView().findViewById<WebView>(R.id.loginWebview).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.clLoginParent).visibility = View.GONE
 
-            if (prefs.configId.isNotEmpty()) {
-                webViewLoginImplementation()
-            } else {
-                splashVm.getConfigId(prefs)
-
-            }
+            prepareLoginWebView()
+            startWebLogin()
             manageToolbar()
         } else {
             requireView().findViewById<WebView>(R.id.loginWebview).visibility = View.GONE
@@ -287,19 +324,6 @@
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
         }
-        requireView().findViewById<WebView>(R.id.loginWebview).webViewClient = MyWebViewClient()
-        requireView().findViewById<WebView>(R.id.loginWebview).webChromeClient = WebChromeClient()
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.saveFormData = true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.allowContentAccess = true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.allowFileAccess = true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.allowFileAccessFromFileURLs =
-            true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.allowUniversalAccessFromFileURLs =
-            true
-        requireView().findViewById<WebView>(R.id.loginWebview).settings.setSupportZoom(true)
-        requireView().findViewById<WebView>(R.id.loginWebview).isClickable = true
 
         // "test" is checked first, so an auth base URL containing both "test" and "udv" yields
         // "test". A URL with neither yields "".
@@ -316,23 +340,109 @@
                     "returnUrl=https://app.auth.portal.example/completelogin" +
                     "&configuration=${prefs.configId}").replace(" ", "")
 
-        // The dialog stays up until onPageFinished hides it.
-        showProgress()
+        // The progress stays up until onPageFinished hides it or the opening times out.
+        beginOpening()
         requireView().findViewById<WebView>(R.id.loginWebview).loadUrl(
             webLoginUrl
         )
+    }
+
+    /**
+     * Sets up the WebView. This is needed once for each created view, however often the login page
+     * is loaded into it.
+     */
+    private fun prepareLoginWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.loginWebview)
+        webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            saveFormData = true
+            allowContentAccess = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = true
+            setSupportZoom(true)
+        }
+        webView.isClickable = true
+
         // Back goes one step through the WebView history, reacting only on ACTION_UP so each press
         // counts once. Returning false when there is no history leaves the key to the default back
         // handling.
-        requireView().findViewById<WebView>(R.id.loginWebview).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && requireView().findViewById<WebView>(
-                    R.id.loginWebview
-                ).canGoBack()
-            ) {
-                requireView().findViewById<WebView>(R.id.loginWebview).goBack()
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                webView.goBack()
                 return@setOnKeyListener true
             }
             false
+        }
+    }
+
+    /**
+     * Starts the web login from the beginning. The retry button comes here too, so a config id
+     * that never arrived is asked for again.
+     */
+    private fun startWebLogin() {
+        if (prefs.configId.isNotEmpty()) {
+            webViewLoginImplementation()
+        } else {
+            beginOpening()
+            splashVm.getConfigId(prefs)
+        }
+    }
+
+    /**
+     * Shows the progress and starts the timeout anew. An earlier failure is forgotten, and its
+     * dialog is closed in case the config id arrives while it is still open.
+     */
+    private fun beginOpening() {
+        loadFailedDialog?.dismiss()
+        isOpeningLoginPage = true
+        isPageLoadFailed = false
+        openingHandler.removeCallbacks(openingTimeout)
+        openingHandler.postDelayed(openingTimeout, openingTimeoutMs)
+        showProgress()
+    }
+
+    private fun onOpeningTimeout() {
+        // Stopping can itself lead to onPageFinished, which must not take the page for a good one.
+        isPageLoadFailed = true
+        requireView().findViewById<WebView>(R.id.loginWebview).stopLoading()
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Offers to start the web login again or to go back. It cannot be cancelled in another way,
+     * because the page behind it is of no use.
+     */
+    private fun showLoadFailedDialog() {
+        openingHandler.removeCallbacks(openingTimeout)
+        hideProgress()
+        // The WebView may still report a page after the view is gone.
+        if (view == null || requireActivity().isFinishing) return
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Login page unavailable")
+            .setMessage("The login page could not be opened. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startWebLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveFailedPage() }
+            .create()
+        loadFailedDialog?.show()
+    }
+
+    /**
+     * Steps back in the WebView like the back key does. When the login page itself did not open,
+     * the history holds at most an earlier failure, so the activity handles the step instead.
+     */
+    private fun leaveFailedPage() {
+        val webView = requireView().findViewById<WebView>(R.id.loginWebview)
+        if (!isOpeningLoginPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -347,10 +457,42 @@
         }
 
         /**
-         * Called for every finished page, but only a completion URL with a state parameter starts
-         * the app login.
+         * The newer overload forwards to this one for the main frame only, so a missing image or
+         * script does not count as a failed page.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            isPageLoadFailed = true
+        }
+
+        /**
+         * Called for every resource, hence the main frame check. Answers below 500 are left alone,
+         * because the login page may use them to explain a rejected login.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                isPageLoadFailed = true
+            }
+        }
+
+        /**
+         * Called for every finished page, also for one that failed. A completion URL with a state
+         * parameter starts the app login in either case. Any other failed page opens the failure
+         * dialog.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            openingHandler.removeCallbacks(openingTimeout)
             hideProgress()
             if (isAnonymousButtonClicked) return
 
@@ -370,9 +512,24 @@
                     // The login button is passed even though it is hidden in web mode, because
                     // onLoginClicked takes a view.
                     vm.onLoginClicked(requireView().findViewById<CircularProgressButton>(R.id.loginButton), anonymousDialogCallback)
+                    // The state is all the app needs, so it does not matter whether the completion
+                    // page itself could be loaded.
+                    isPageLoadFailed = false
+                    return
                 } else {
                     println("Invalid URL or missing state parameter")
+                    isPageLoadFailed = true
                 }
+            }
+
+            if (isPageLoadFailed) {
+                isPageLoadFailed = false
+                showLoadFailedDialog()
+            } else if (isOpeningLoginPage) {
+                // After a retry the failed page may still be in the history, where back would
+                // return to it.
+                isOpeningLoginPage = false
+                view.clearHistory()
             }
         }
 
@@ -501,13 +658,13 @@
             }
         })
 
-        // Fires once the config id requested in manageLoginFlow arrives, and builds the login page
+        // Fires once the config id requested in startWebLogin arrives, and builds the login page
         // then.
         splashVm.configIdLiveData.observe(viewLifecycleOwner) {
             try {
                 webViewLoginImplementation()
             } catch (e: Exception) {
-
+                showLoadFailedDialog()
             }
         }
     }
